A numeric column in the batch-edit tables can carry lower and upper limits and a step for filling rows, but it has no way to say that only every n-th value in the range is legal. A rate that must move in units of 64 looks the same as one that takes any number, so each table has to keep that rule elsewhere. Let a column state such a unit, counted from its lower limit, and answer whether a number fits it and which legal number to use instead. Columns that state none must behave as today.

Today a column describes a numeric value with three figures: min, max and stepSize. The limits say where a value may lie, and the step is a separate int that the constructors take after them. None of the three says which values inside the range are legal, and the header comment confirms it, since it lists only a numeric range with a step among the ways a value can be edited.

The gap shows with a concrete column. Take new ColumnInfo(3, "rate", 90, 64, 1000, 64). It stores 64 and 1000 as limits and 64 as the step, and the object then has nothing that separates 100 from 128. Both lie in the range, yet if the device counts in units of 64, only 128 is right. A table that cares has to keep the 64 a second time in its own code.

The tempting shortcut is to read stepSize as the unit. I don't want that. A step is about how a value grows from row to row, while a unit is about what is allowed at all, and a column can sensibly suggest a step of 128 on a unit of 64. It would also change the meaning of every column that already passes a step, and a range with step 10 would suddenly look stricter than its author intended. So the unit becomes its own int field, granularity, next to stepSize and with the same convention that 0 means not given.

I count from min and not from zero. That way the lower limit is always a legal value, which is what someone declaring the range expects. With a range of 10 to 100 and a granularity of 20, the legal values are 10, 30, 50, 70 and 90, and 50 fits although it is no multiple of 20. For ranges that start at a multiple of the unit, such as 64 with 64, the two readings agree, so the choice only matters where zero-based counting would reject the lower limit itself.

For construction, the common case is a numeric column without options, provider or editor, so I add one short constructor that takes the limits, the step and the granularity. The full form gains a ten-argument constructor which does the assignments, and the nine-argument one now passes its arguments on with a granularity of 0. Its signature stays, so existing calls still compile. The new seven-argument form cannot be confused with the existing one of that length, because that one takes a Vector, a provider and an editor where mine takes two long limits and an int, and null does not convert to long.

Two questions are worth answering on the column itself. matchesGranularity says whether a number sits on a legal position, and alignToGranularity gives the number to use instead. The first deliberately leaves the limits alone. The batch-modify dialog already compares a number with min and max by itself, although it probably works on a column type from its own package, which still has to be checked. Mixing the limits into the answer would make it harder to tell the user which rule was broken.

The second has to return something legal, so it does respect the limits: it clamps first and then rounds down. For the range 64 to 1000 with granularity 64, 100 does not match, since 36 is left over, and it aligns to 64. An input of 128 matches and comes back as it is. An input of 5000 is limited to 1000 and then lowered to 960, the last legal value under the upper limit, and 10 becomes 64. Clamping before rounding matters, because 1000 itself is not legal in this range.

Some columns must not be touched by any of this. A plain column has min and max both 0, and aligning into that range would turn every number into 0. A small private check therefore makes the granularity count only when it is above 1 and the limits differ. In every other case each number matches and alignment hands it back unchanged, even one outside the limits. Zero and negative granularities fall into that case too, so the remainder is never taken by zero.

Two limits remain. The subtraction of min could overflow for limits near the ends of long, but port settings are nowhere near that, so I accept it. Also, nothing here forces stepSize to be a multiple of the granularity, and the constructor comment says that it should be. The tables themselves still have to ask the new questions before a user notices a difference.

A test should pin down 100, 128, 5000 and 10 on the 64 to 1000 range, the 10 to 100 range with 20 to fix the counting from min, and a column built with the six-argument constructor, where granularity is 0 and any number matches and aligns to itself. The comments that name the nine-argument constructor as the end of the chain become false, so they move to the ten-argument one.

@@ -1,8 +1,8 @@
 /*
  * Describes one column of a batch-edit table: its position, header text and width, and how a value
- * in it is edited. A value can be edited as a numeric range with a step, a fixed option list, an
- * option provider or a custom cell editor. Each constructor chains down to the nine-argument one,
- * and the shorter constructors fill whatever they don't take with 0 or null.
+ * in it is edited. A value can be edited as a numeric range with a step and a granularity, a fixed
+ * option list, an option provider or a custom cell editor. Each constructor chains down to the
+ * ten-argument one, and the shorter constructors fill whatever they don't take with 0 or null.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -33,6 +33,11 @@
      * Stays 0 unless a constructor that takes stepSize is used.
      */
     public int stepSize;
+    /**
+     * Distance between two legal values of a numeric column, counted from min. 0 or 1 means that
+     * every value in the range is legal.
+     */
+    public int granularity;
 
 
     public ColumnInfo(int index, String name, int width)
@@ -52,6 +57,16 @@
     public ColumnInfo(int index, String name, int width, long min, long max, int stepSize)
     {
         this(index, name, width, min, max, null, null, null, stepSize);
+    }
+
+
+    /**
+     * Numeric column whose legal values are min, min + granularity and so on up to max. stepSize
+     * should be a multiple of granularity, which is not checked.
+     */
+    public ColumnInfo(int index, String name, int width, long min, long max, int stepSize, int granularity)
+    {
+        this(index, name, width, min, max, null, null, null, stepSize, granularity);
     }
 
 
@@ -95,6 +110,21 @@
             TableCellEditor cellEditor,
             int stepSize)
     {
+        this(index, name, width, min, max, vecOptions, optionProvider, cellEditor, stepSize, 0);
+    }
+
+
+    public ColumnInfo(int index,
+            String name,
+            int width,
+            long min,
+            long max,
+            Vector<NameValue> vecOptions,
+            INameValuesProvider optionProvider,
+            TableCellEditor cellEditor,
+            int stepSize,
+            int granularity)
+    {
         // Every other constructor ends here. The fields are public, so callers can also change
         // them after construction.
         this.index = index;
@@ -106,5 +136,37 @@
         this.optionProvider = optionProvider;
         this.cellEditor = cellEditor;
         this.stepSize = stepSize;
+        this.granularity = granularity;
+    }
+
+
+    private boolean hasGranularity()
+    {
+        // Equal limits mean that the column has no numeric range.
+        return granularity > 1 && min != max;
+    }
+
+
+    /**
+     * Tells whether value lies on the granularity. The limits are not checked here.
+     */
+    public boolean matchesGranularity(long value)
+    {
+        return !hasGranularity() || (value - min) % granularity == 0;
+    }
+
+
+    /**
+     * Limits value to min and max and rounds it down to a legal value. Without a granularity the
+     * value is returned unchanged.
+     */
+    public long alignToGranularity(long value)
+    {
+        if (!hasGranularity())
+        {
+            return value;
+        }
+        long limited = Math.max(min, Math.min(value, max));
+        return limited - (limited - min) % granularity;
     }
 }
